The application's screen registry only ever grows. A screen added through addActivity stays in the list until exitApp runs, even after it has closed on its own. That happens when the user backs out of it, the system reclaims it, or a rotation recreates it. Each closed screen, with its whole view tree, is held for the life of the process, and exitApp later calls finish on instances that are long gone. The registry should hold only screens that are still alive, and exitApp should finish each live screen exactly once.

Today the registry is a plain static ArrayList of Activity. addActivity appends to it unconditionally. The only code that ever takes anything out is exitApp, which finishes every entry, clears the list, and then finishes the screen it was handed. The field's own comment states this outright: entries are removed only by exitApp. Because the list is static and lives for the whole process, it is a strong root for every screen that was ever registered.

MainActivity calls addActivity(this), and it is probably called from onCreate, so every new instance registers itself. When the device rotates, Android destroys the old instance and creates a new one, and the new one registers as well. The old instance is destroyed but never dropped. Take three rotations on the main screen followed by the exit path through AppUtils. Under the present lines the list holds four MainActivity objects, three of them already destroyed. Each one still references its window, views, adapters and whatever listeners it set up. exitApp then walks all four and calls finish on each. For the three dead ones that asks the system to finish records that no longer exist.

The same happens for any other registered screen that the user leaves with the back key. It also happens for screens the system tears down while the app is in the background. None of these paths goes through exitApp, so the list keeps accumulating for as long as the process runs. On a VPN app that can stay alive for days behind a foreground service, that is a real and growing leak rather than a cosmetic one.

The root cause is that the registry tracks registration but not destruction. The fix needs a reliable signal that a screen is gone, and the application class already has the right hook for that. Application offers registerActivityLifecycleCallbacks, whose onActivityDestroyed fires for every activity in the process, whether or not it extends BaseActivity. I register one callback object in onCreate, next to the existing setup of context and ApiClient.baseUrl, and have its destroyed hook drop the activity from the registry.

The code suggests another route: a removeActivity that each screen calls from its own onDestroy, mirroring how they call addActivity today. I do add a public static removeActivity, because it pairs naturally with addActivity and gives callers an explicit way out. But I do not make correctness depend on every screen remembering to call it. That contract is exactly what has been missing, and some screens may not extend BaseActivity at all. The lifecycle callback covers them all from one place, and onActivityDestroyed simply delegates to removeActivity so there is one removal path.

The other six callback methods have no work to do, so their bodies stay empty. I deliberately leave activityStartCount, homeWatcher and the background-return flags alone. BaseActivity probably maintains those from its own lifecycle methods, and moving them here would change behaviour the task does not ask about. The callback only touches the registry.

addActivity also changes slightly. It now skips an activity that is already in the list. Today a screen that registers twice, for example from two lifecycle methods, ends up with two entries. That was harmless only because nothing was ever removed. With removal in place, a contains check keeps the list a set of live screens, so one destroyed event fully drops a screen. ArrayList.remove and contains use equals, and Activity does not override it, so both compare by identity. That is exactly what is wanted: a recreated screen is a different object and is tracked separately from its destroyed predecessor.

exitApp needs two adjustments. First, it iterates over a snapshot of the registry instead of the live list. finish does not normally run onDestroy synchronously, so the callback should not fire mid-loop. But removal now exists, and a ConcurrentModificationException in the exit path would be a poor way to find out otherwise. The snapshot costs nothing noticeable for a handful of screens. Second, it skips any screen whose isFinishing already reports true. That includes the screen passed in when it was itself registered, which today gets finish called twice: once in the loop and once at the end. The documented behaviour holds: every registered screen is finished, the list is cleared, and the screen passed in is finished whether or not it was registered.

Here is the rotation example again under the new lines. After three rotations the list holds only the current MainActivity, because each old instance was dropped from onActivityDestroyed. When AppUtils calls exitApp with that same instance, the loop finishes it once, the list is cleared, and the final check sees isFinishing is true and does not finish it again. For a screen the user already backed out of, the list simply no longer contains it, so exitApp never touches it.

Edge cases are worth pinning down. If exitApp runs and onActivityDestroyed fires afterwards for the screens it finished, removeActivity finds nothing to remove on a cleared list, which is fine. If addActivity is called for a screen after exitApp but before the process dies, that screen is tracked and later removed on destruction like any other. The callback is registered once, in onCreate, which runs once per process, so there is no risk of double registration. All access stays on the main thread, as it does today: lifecycle callbacks and the screens' own calls run there. So the absence of a lock around this particular list stays acceptable, and the header's remark about unguarded statics remains true.

The callback's onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle becomes a new import. Inside an Application subclass the nested ActivityLifecycleCallbacks type resolves without a separate import. The comment on the activities field becomes false and has to say instead that entries leave on destruction or on exitApp. The class header gains a sentence saying that destroyed screens drop out on their own. The exitApp Javadoc gains a note that already-finishing screens are not finished again.

Nothing a caller relies on changes shape. addActivity and exitApp keep their signatures, and MainActivity's and AppUtils's calls compile and behave as before from their point of view. The only new visible name is removeActivity. No stored preference, server protocol or setting is involved.

A test should check four things. Registering an activity and then driving it through destruction leaves the registry empty. Registering the same instance twice yields one entry. exitApp with a registered instance calls finish on it exactly once. exitApp still finishes an unregistered instance that is passed in. A Robolectric controller driving create, then destroy, then exit would cover these without a device.

@@ -3,7 +3,8 @@
  * This covers the token and VPN credentials, VIP status, config and ads, server lists and
  * selection, and flags for returning from the background. onCreate must run before getContext or
  * any ApiClient call, because it stores the application context and sets ApiClient.baseUrl.
- * Screens register through addActivity so that exitApp can finish them all together. None of the
+ * Screens register through addActivity so that exitApp can finish them all together; a screen
+ * that is destroyed by any other route drops out of that registry on its own. None of the
  * statics is guarded by a lock, even though ApiClient reads the token through getToken on its
  * worker threads.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.Tracker;
 import com.torvavel.vpn.R;
@@ -42,7 +44,8 @@
 	 */
 	private static Context context;
 	/**
-	 * Holds every screen passed to addActivity. Entries are removed only by exitApp.
+	 * Holds every live screen passed to addActivity, each at most once. An entry leaves when its
+	 * screen is destroyed, whatever the cause, or when exitApp runs.
 	 */
 	private static final List<Activity> activities = new ArrayList<Activity>();
 	private Tracker tracker;
@@ -120,6 +123,39 @@
 		// Every ApiClient request prefixes its path with this value, so it must be set before the
 		// first request is queued.
 		ApiClient.baseUrl = getString(R.string.api_base_url);
+		// Screens closed by the back key, by the system or by a configuration change never pass
+		// through exitApp, so drop each one from the registry as soon as it is destroyed.
+		// Otherwise the static list would keep every closed screen and its views alive.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
 	}
 
 	public static Context getContext() {
@@ -134,20 +170,39 @@
 		return token;
 	}
 
+	/**
+	 * Registers a screen for exitApp. Registering the same instance again has no effect.
+	 */
 	public static void addActivity(Activity activity) {
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * Drops a screen from the registry. Called for every destroyed screen, so screens need not
+	 * call it themselves; removing a screen that is not registered has no effect.
+	 */
+	public static void removeActivity(Activity activity) {
+		activities.remove(activity);
 	}
 
 	/**
 	 * Finishes every registered screen and clears the list, then finishes the screen passed in,
-	 * whether or not it was registered.
+	 * whether or not it was registered. A screen that is already finishing is not finished again.
 	 */
 	public static void exitApp(Activity activity) {
-		for (Activity a : activities) {
-			a.finish();
+		// Walk a copy: finishing a screen can lead back into removeActivity.
+		List<Activity> registered = new ArrayList<Activity>(activities);
+		for (Activity a : registered) {
+			if (!a.isFinishing()) {
+				a.finish();
+			}
 		}
 		activities.clear();
-		activity.finish();
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	/**
